People who use a screen reader cannot work with the order row properly. The order number is offered as one unbroken string, which tends to be spoken as a single huge number. The amount is only a currency sign and a figure, and the time and status are read without saying what they are. The cancel and operate buttons say only their own caption, so nobody can hear which order they belong to. Make each of these speak clearly and let both buttons identify their order, without changing what is shown on screen.

This row is written for the eye. bindData puts text into each view and leaves the rest to layout, position and colour. A screen reader has none of that: it takes a view's content description, or the view's text when there is no description. The lines I am concerned with set only text, so the spoken row is whatever those strings happen to sound like.

The order number suffers most. It is set as "订单编号：" plus data.orderNo in one run. A speech engine that meets a long run of digits probably reads it as one quantity, which is useless to somebody who has to repeat the number or check it. The amount is "￥" plus data.money, and whether that sign is pronounced at all depends on the engine. The time is bare data.createTime with no label.

The buttons are a different kind of problem. The comment above the switch says that state 0 has a visible cancel button and a pay action, and that 1, 2, 3 and 4 show a details action. So every awaiting-payment order gives the same two captions. With sight, the row around the button tells them apart. By ear, moving from button to button, they are identical, and these are buttons that cancel or pay.

The obvious tool is setContentDescription. It changes what is spoken and leaves the displayed text alone, so I can keep every setText call as it is. Spacing out the visible order number would help the ear too, but it would change the look for everyone. Composing one long description for the whole row is another option, but then the buttons would still need their own wording, and the listener would have to sit through everything to reach one field.

For the number I want single characters separated by spaces, with a Chinese comma after every fourth one so that there is a pause to hold on to. Take orderNo "201904120031" with money "30". Today the views hold "订单编号：201904120031" and "￥30", with no description set here. With the new lines the same text is displayed, while the descriptions are "订单编号：2 0 1 9，0 4 1 2，0 0 3 1" and "金额：30元".

The buttons should not repeat the whole number, because that makes each one tedious. The name plus the last group is short and probably enough to separate two orders for the same item. For an order named "星海" with the number above, the buttons speak their caption followed by "，星海，订单尾号0 0 3 1". The name alone would not do, since the same thing can be bought twice. I use one constant, SPOKEN_GROUP_SIZE, for both the pause and the tail, so the tail is always one unbroken group.

Short numbers need care. If orderNo has four characters or fewer there is no tail to cut, and calling it one would be wrong, so describeOrder then says "订单编号" and the whole value. "0031" gives "订单编号0 0 3 1". With "12345" the number line speaks "1 2 3 4，5", and the button tail is "2 3 4 5". An empty string gives an empty spelling, because the loop never runs and the length check keeps substring from being reached.

The status and button descriptions have to come after the switch, since that is where the captions are decided. I read them back from the views instead of adding a description in every case. That keeps one source for the wording, and a state added later gets a spoken form without anybody remembering it. It also settles the numbers the switch does not know: the views keep their earlier texts, and speech agrees with what is displayed.

Rows are probably reused for different orders, so a description must never outlive its order. That is the main danger here, because a description takes precedence over text. All of them are therefore set unconditionally on every bind, outside any case. The cancel button gets one even when it is GONE, which is harmless, as a view that is gone is not offered to the reader.

The same precedence has a cost. If something outside bindData changes one of these captions later, the spoken words go stale until the next bind. A listener that receives the clicked view could in principle do that, and it still has to be checked. I consider it unlikely, because the caption follows from the order's status and a changed status should lead to a new bind.

The comment above the switch says that any other number changes none of these views. That stays right for texts, colours and visibility, but it would mislead once descriptions are set for every number, so it needs to be more exact. The header comment should mention the spoken side too. OrderListAdapter creates the holder with itself and a context, and the constructor is untouched, so nothing changes for it.

A test should bind an order and pin both sides: the displayed order number and amount exactly as today, and the descriptions given above. It should cover numbers of four, five and twelve characters, as those meet the length check and the grouping at their edges. It should then bind a second order to the same holder and check that both button descriptions carry the second name and tail. One more case with an unlisted status, say "7", should confirm that the status description equals "订单状态：" plus whatever statusText displays.

@@ -4,6 +4,10 @@
  * first. It then shows the account line only for platforms whose Platform value is "1". Finally it
  * styles the status text and buttons from the numeric status2. The cancel and operate buttons
  * report events 98 and 99 through the holder's dispatch.
+ *
+ * The order number, amount, time, status and buttons also carry a content description for screen
+ * readers. It labels the bare values, spells the order number out and tells the buttons of
+ * different rows apart. The visible texts do not depend on it.
  */
 package com.garvator.magicbean.adapter;
 
@@ -55,6 +59,12 @@
     @ViewInject(R.id.operate_text)
     private TextView actionText;
 
+    /**
+     * Number of order number characters a screen reader says between two pauses. The buttons name
+     * their order by the last group of this size.
+     */
+    private static final int SPOKEN_GROUP_SIZE = 4;
+
     final OrderListAdapter owner;
 
     public OrderHolder(OrderListAdapter owner, Context context) {
@@ -89,7 +99,10 @@
         x.image().bind(gameIcon, data.icon, ImageOptionsProvider.getInstance().createImageOptions());
         gameNameText.setText(data.name);
         orderNoText.setText("订单编号：" + data.orderNo);
+        // Spelled out, because a long run of digits is otherwise read as one huge number.
+        orderNoText.setContentDescription("订单编号：" + spellOut(String.valueOf(data.orderNo)));
         amountText.setText("￥" + data.money);
+        amountText.setContentDescription("金额：" + data.money + "元");
         platformText.setText("游戏平台：" + data.gamePlatform);
         // Platform.getValue maps the platform name. "1" is the only value that shows the account
         // type line, and the account text is set only in that case.
@@ -99,11 +112,14 @@
             accountText.setText("帐号类型：" + AccountType.getName(data.accountType));
         }
         timeText.setText(data.createTime);
+        timeText.setContentDescription("下单时间：" + data.createTime);
 
         // status2 must be a decimal integer; a null or non-numeric value makes parseInt throw
         // NumberFormatException. 0 (awaiting payment) is the only state with a visible cancel
         // button and a pay action. 1, 2, 3 and 4 show a details action, and 2 gets its own status
-        // color. Any other number changes none of these views.
+        // color. Any other number changes none of the texts, colors and visibility set here. The
+        // content descriptions after the switch are set for every number and follow whatever the
+        // views then show.
         switch (Integer.parseInt(data.status2)) {
             case 0:
                 statusText.setText("待支付");
@@ -137,6 +153,48 @@
                 cancelText.setVisibility(View.GONE);
                 break;
         }
+
+        // Read back from the views, so that the spoken words always match the visible ones.
+        statusText.setContentDescription("订单状态：" + statusText.getText());
+        String orderLabel = describeOrder(data);
+        describeButton(cancelText, orderLabel);
+        describeButton(actionText, orderLabel);
+    }
+
+    /**
+     * Adds the order to the spoken caption of a button. The caption alone is the same in every row
+     * with the same status.
+     */
+    private static void describeButton(TextView button, String orderLabel) {
+        button.setContentDescription(button.getText() + "，" + orderLabel);
+    }
+
+    /**
+     * Short spoken name of an order: its name and the end of its order number. A number that is no
+     * longer than one group is given in full.
+     */
+    private static String describeOrder(Order data) {
+        String orderNo = String.valueOf(data.orderNo);
+        if (orderNo.length() <= SPOKEN_GROUP_SIZE) {
+            return data.name + "，订单编号" + spellOut(orderNo);
+        }
+        String tail = orderNo.substring(orderNo.length() - SPOKEN_GROUP_SIZE);
+        return data.name + "，订单尾号" + spellOut(tail);
+    }
+
+    /**
+     * Separates the characters with spaces so that they are read one by one, with a comma as a
+     * pause after each full group.
+     */
+    private static String spellOut(String orderNo) {
+        StringBuilder spoken = new StringBuilder(orderNo.length() * 2);
+        for (int i = 0; i < orderNo.length(); i++) {
+            if (i > 0) {
+                spoken.append(i % SPOKEN_GROUP_SIZE == 0 ? '，' : ' ');
+            }
+            spoken.append(orderNo.charAt(i));
+        }
+        return spoken.toString();
     }
 
 }
